The location field has no way to tell the user that something is wrong with the location. A screen that finds the location missing, or fails to resolve it, can only pass the text and the enabled flag, so the problem has to be shown somewhere away from the field, and screen readers hear nothing on the field itself. Callers should be able to pass an optional error message that is readable directly below the field and exposed to accessibility services as that field's error. Without a message, or with a blank one, the field should keep its present size and behaviour.

LocationInputField takes a text, a modifier, two callbacks and an enabled flag, and that is all a caller can say about its state. The body calls TypeAheadInputField directly, and the only semantics it adds is role = Role.Button. A job alert screen that rejects an empty location therefore has no channel for the reason. It can disable the field, which hides the way to fix the problem, or it can show a message elsewhere, which a screen reader does not connect with the field.

The need is an error state that belongs to the field, in both visible and spoken form. I add a nullable errorMessage with a null default and place it last in the parameter list, so calls with positional or named arguments still compile. The caller supplies the wording, because only the caller knows whether the location is missing, unknown or failed to load. This component should not guess that an empty text is an error, since an empty field is also the normal starting state.

The cheapest alternative is to put the message into the label that goes to TypeAheadInputField. That would mix the field's name with its state, and a long sentence may not fit a label. I also do not want to pass an error argument to TypeAheadInputField, because I would first have to check that it accepts one. Drawing the message in this component needs nothing new from that one.

A plain Column is the obvious container, but it relaxes the minimum width for its children. A caller that passes fillMaxWidth would get a full-width column with a field that may be narrower inside it. Forcing fillMaxWidth on the field would instead widen it for callers that pass no modifier. Switching between a bare field and a Column would recreate the field each time the error appears or goes away, and accessibility focus could be lost with it. So I use one small Layout in all cases. It measures the field with the caller's constraints unchanged and measures the message no wider than the field. The Box around the field passes minimum constraints on and guarantees that the field counts as a single measurable, whatever TypeAheadInputField emits.

Take an empty text and the message "Choose a location", and assume that the field measures 56 pixels high and the message 16. Today the caller cannot pass that message at all, and the result is the field alone at 56 pixels. With the new code the layout is 72 pixels high when the constraints allow it, the message is placed at y = 56, and the field's semantics carry both the button role and the error "Choose a location".

Now take a message of three spaces. It would otherwise reserve an empty line and announce an empty error, so takeIf with isNotBlank turns it into null. The Text is not composed, the semantics block sets only the role, and the layout is as high as the field, 56 pixels in the same example. A null message takes exactly the same path.

Tight heights need some care. If the caller fixes the height at 56 pixels, the sum of 72 exceeds the constraints, and Compose would centre oversized content and shift the field upwards. Passing the sum through constrainHeight reports 56, so the field stays at the top and the message is drawn below the reported bounds. That is a limit that callers with a fixed height have to know about, but it does not affect them until they pass a message.

The caller's modifier now sits on the outer Layout instead of on the field. Weight, alignment, padding and size still act on the component as a whole, which is what they are for. A test tag or custom semantics from a caller would now land on the container node, so any UI test that reads the field's properties through such a tag still has to be checked. The role and the error are set on the field itself. For the colour and text style I use MaterialTheme, since material3 is already in use here; whether the app maps its own palette into MaterialTheme should be checked as well.

A test should pin down that a non-blank message is displayed and that the field node has SemanticsProperties.Error with the same text. It should also show that null and blank messages give neither, and that the component then has the same size as the field has alone, once with fillMaxWidth and once with no modifier. A further case should let the message appear and disappear while the field stays in place, and check that tapping the field still calls onSelectLocation while the error is shown.

@@ -2,19 +2,28 @@
  * Shows a location field that responds to taps instead of typing, with a trailing icon that
  * depends on whether a location is set. Tapping the field calls onSelectLocation. An empty text
  * shows a decorative icon, and any other text shows a delete button that calls onDeleteLocation.
+ * A non-blank errorMessage is shown below the field and is also set as the field's accessibility
+ * error.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.common.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
@@ -33,15 +42,56 @@
     onSelectLocation: () -> Unit = { },
     onDeleteLocation: () -> Unit = { },
     enabled: Boolean = true,
+    errorMessage: String? = null,
+) {
+    // A blank message would only add an empty line, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    Layout(
+        modifier = modifier,
+        content = {
+            // The box keeps the field a single child and passes the minimum size on to it.
+            Box(propagateMinConstraints = true) {
+                LocationFieldContent(text, onSelectLocation, onDeleteLocation, enabled, shownError)
+            }
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The field gets the caller's constraints, so its size does not depend on the message.
+        val field = measurables.first().measure(constraints)
+        val message = measurables.getOrNull(1)?.measure(Constraints(maxWidth = field.width))
+        val height = constraints.constrainHeight(field.height + (message?.height ?: 0))
+        layout(field.width, height) {
+            field.placeRelative(0, 0)
+            message?.placeRelative(0, field.height)
+        }
+    }
+}
+
+@Composable
+private fun LocationFieldContent(
+    text: String,
+    onSelectLocation: () -> Unit,
+    onDeleteLocation: () -> Unit,
+    enabled: Boolean,
+    errorMessage: String?,
 ) {
     val location = stringResource(AppStrings.location)
     val deleteLabel = stringResource(AppStrings.deleteLabel)
     val addLocation = stringResource(AppStrings.locationPlaceholder)
     TypeAheadInputField(
-        modifier = modifier.semantics {
+        modifier = Modifier.semantics {
             // Screen readers announce the field as a button, which matches how it behaves when
             // tapped.
             role = Role.Button
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
         },
         text = text,
         label = "$location",
